The room attribute requests are not implemented. setRoomAttributes, deleteRoomAttributes, beginRoomAttributesBatchOperation and endRoomAttributesBatchOperation all throw UnsupportedOperationException. The only way to give a room attributes is at creation, and queryRoomAllAttributes can only ever report that starting set. Room members should be able to set and delete attributes, with the changes visible to every member's queries.

They should also be able to group several changes into a batch that takes effect in one step when the batch ends. Refusals should come through the callbacks, with the same codes the other room requests use. Per-key ownership and the force and auto-delete options are out of scope for now.

Today a room's attribute map is filled once, in createRoom, by copying config.roomAttributes into room.attributes. queryRoomAllAttributes hands back a copy of that map after myRoom has checked membership. Every request that could change the map afterwards throws UnsupportedOperationException. A caller that follows the SDK's normal flow therefore crashes instead of getting a callback. Every other request in this class answers synchronously with SUCCESS or a refusal code, and the room attribute requests are the odd ones out.

Set and delete can follow the pattern the group attribute requests already use. setGroupAttributes does a putAll on the group's map and deleteGroupAttributes does a keySet().removeAll, both behind myGroup, and both answer through serve. The room versions get the same shape. serve gives NOT_LOGGED_IN while logged out, and myRoom gives NO_PERMISSION for a missing room or a non-member. That matches what leaveRoom, queryRoomOnlineMemberCount and queryRoomAllAttributes already report. The callback probably takes roomID and the error, like onGroupAttributesOperated does here.

Batching is what keeps these from being a copy of the group requests. beginRoomAttributesBatchOperation has no callback, so it cannot refuse anything. endRoomAttributesBatchOperation has its own callback. In between, set and delete calls for that room should not touch room.attributes; they should wait and be applied together at the end. I will keep the open batches on the instance, as a map from roomID to a list of pending changes.

Each change is a Consumer over the attribute map. A set stores a putAll of its entries and a delete stores a removeAll of its keys. Ending the batch runs them in call order against room.attributes. Storing closures rather than a merged map keeps the ordering exact. A set of "a" followed by a delete of "a" in the same batch must end with "a" absent, and a delete followed by a set must end with it present. Two separate "to put" and "to remove" maps could not tell those two sequences apart.

Batches are per instance rather than on the server, because a batch is a private sequence of one user's calls. Other members keep reading the live map until the batch ends. Nothing on the server needs a new field, which keeps ZIMServer and its Room as they are.

A small private helper does the shared work: it checks membership through myRoom and then either applies the change now or appends it to the open batch. Membership is checked when each set or delete is called, even inside a batch, so a non-member learns at once that the call is refused. Callers usually want to know which individual call failed.

The end call checks membership again, since the user may have lost the room in the meantime. leaveRoom drops the room's batch, but the room can also be pruned once empty, and the end call goes through myRoom for both cases. The end call removes the batch from the map before its checks, so a refused end also closes the batch. Its changes are then dropped rather than lingering for a later end.

Ending with no open batch is refused with FAILED. That is a generic code the file already uses in uploadLog, and neither NO_PERMISSION nor PARAM_INVALID fits "nothing to end". Since the whole batch is applied in one synchronous step and no other request can run in between, applying the closures directly to room.attributes is enough. Nobody can observe a half-applied batch.

Input checks: a set with a null or empty map, or with an empty key, is refused with PARAM_INVALID. A delete with a null or empty key list is refused the same way. Keys that are not present are ignored on delete, as deleteGroupAttributes does. The map and list are copied when the request is made, before serve runs. A caller that reuses or clears its HashMap after calling set inside a batch would otherwise change what the end call applies. The same reasoning already appears in createRoom, which copies roomAttributes so later changes to the config map do not reach the room.

The lifecycle edges need care. begin while logged out is simply ignored, since there is no callback to refuse through and serve is not involved. A later end then answers NOT_LOGGED_IN or FAILED. A second begin for the same room starts a fresh list and discards what the first one recorded.

logout clears all batches, since logging out leaves every room anyway. login also clears them, so a login without a preceding logout does not inherit another user's pending changes. leaveRoom removes the room's batch after leave succeeds. If myRoom refuses, the exception unwinds before that removal, which is harmless because a non-member's batch would be refused at end anyway.

The header comment says every public request goes through answer, serve or query. That becomes false for begin, which bypasses them, so the comment has to name the exception.

Example: a room is created with attributes {a=1}. Today setRoomAttributes({b=2}) throws and the map stays {a=1}. With the change the callback gets SUCCESS, and any member's queryRoomAllAttributes returns {a=1, b=2}. With a batch, the sequence begin, set {a=9}, delete [b] answers SUCCESS twice, but queries still return {a=1, b=2}. Ending the batch answers SUCCESS and the map becomes {a=9}. A second end right after answers FAILED.

Options carried by ZIMRoomAttributesSetConfig and the batch config, such as forcing over another member's key or deleting keys when their setter leaves, need per-key ownership that Room does not record. They stay unhonoured and the config arguments are ignored, which the task states. No pushes go to other members either; they see changes on their next query.

Tests should pin down several things. A set and a delete outside a batch are visible to another member's query. A non-member gets NO_PERMISSION from set, delete and end. A logged-out instance gets NOT_LOGGED_IN. Empty input gets PARAM_INVALID. A batch leaves the map unchanged until end, and end applies changes in call order. Ending twice gives FAILED. leaveRoom and logout discard an open batch. Mutating the caller's map after a batched set does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs every ZIM request against the ZIMServer obtained for appID, so the instances of different
  * users see one set of users, sessions, rooms, groups, calls and stored message copies. Each
- * public request goes through answer, serve or query. The request body checks its preconditions
+ * public request except beginRoomAttributesBatchOperation, which has no callback, goes through
+ * answer, serve or query. The request body checks its preconditions
  * with require, a failed check throws Refusal, and the callback then receives a ZIMError holding
  * SUCCESS or that code, synchronously, before the method returns. login must come first: it sets
  * userID, registers the session and loads the local message and conversation store from the cache
@@ -66,6 +67,13 @@
      * Conversation summaries under the same keys as messages, kept current by enter.
      */
     private HashMap<String, ZIMConversation> conversations;
+    /**
+     * Open room attribute batches keyed by roomID. Each list holds, in call order, the changes
+     * that setRoomAttributes and deleteRoomAttributes recorded while the batch was open;
+     * endRoomAttributesBatchOperation applies them together. login, logout and leaveRoom discard
+     * them.
+     */
+    private final HashMap<String, ArrayList<Consumer<Map<String, String>>>> batches = new HashMap<>();
 
     private ZIMImpl(long appID, Application application) {
         this.appID = appID;
@@ -119,6 +127,8 @@
             // Registering the session lets other users' sends and call requests push straight to
             // this instance.
             server.sessions.put(userID, this);
+            // A new login starts with no open attribute batch, even without a logout before it.
+            batches.clear();
             // cacheFile builds the file name from userID, so it must be called after userID is set
             // above.
             File cache = cacheFile();
@@ -158,6 +168,8 @@
         // The cache is written before userID is cleared, because cacheFile builds the file name
         // from it; the array order matches what login reads.
         io(() -> Files.write(cacheFile().toPath(), bytes(new Object[] {messages, conversations})));
+        // Every room was left above, so no open attribute batch can still be ended.
+        batches.clear();
         log("logout " + userID);
         userID = null;
     }
@@ -288,7 +300,11 @@
     public void leaveRoom(String roomID, ZIMRoomLeftCallback callback) {
         // myRoom refuses with NO_PERMISSION unless the caller is a member, so leave runs only for
         // a room the caller is in.
-        serve(e -> callback.onRoomLeft(roomID, e), () -> leave(myRoom(roomID)));
+        serve(e -> callback.onRoomLeft(roomID, e), () -> {
+            leave(myRoom(roomID));
+            // An open attribute batch for the room is dropped along with the membership it needs.
+            batches.remove(roomID);
+        });
     }
 
     public void queryRoomMemberList(String roomID, ZIMRoomMemberQueryConfig config, ZIMRoomMemberQueriedCallback callback) {
@@ -310,19 +326,46 @@
     }
 
     public void setRoomAttributes(HashMap<String, String> roomAttributes, String roomID, ZIMRoomAttributesSetConfig config, ZIMRoomAttributesOperatedCallback callback) {
-        throw new UnsupportedOperationException();
+        // Copied now, so later changes to the caller's map do not reach the room, even while the
+        // change waits in an open batch. The config options are not honoured.
+        HashMap<String, String> changes = roomAttributes == null ? null : new HashMap<>(roomAttributes);
+        serve(e -> callback.onRoomAttributesOperated(roomID, e), () -> {
+            require(changes != null && !changes.isEmpty() && changes.keySet().stream().noneMatch(TextUtils::isEmpty), PARAM_INVALID);
+            // putAll overwrites existing keys and adds new ones.
+            operate(roomID, attributes -> attributes.putAll(changes));
+        });
     }
 
     public void deleteRoomAttributes(List<String> attributeKeys, String roomID, ZIMRoomAttributesDeleteConfig config, ZIMRoomAttributesOperatedCallback callback) {
-        throw new UnsupportedOperationException();
+        // Copied now for the same reason as in setRoomAttributes.
+        List<String> keys = attributeKeys == null ? null : new ArrayList<>(attributeKeys);
+        serve(e -> callback.onRoomAttributesOperated(roomID, e), () -> {
+            require(keys != null && !keys.isEmpty(), PARAM_INVALID);
+            // Keys that are not present are ignored.
+            operate(roomID, attributes -> attributes.keySet().removeAll(keys));
+        });
     }
 
     public void beginRoomAttributesBatchOperation(String roomID, ZIMRoomAttributesBatchOperationConfig config) {
-        throw new UnsupportedOperationException();
+        // There is no callback to refuse through, so a call while logged out is ignored; each set
+        // or delete and the end call check membership themselves.
+        if (userID == null) return;
+        // A second begin for the same room starts over and discards the changes recorded so far.
+        batches.put(roomID, new ArrayList<>());
     }
 
     public void endRoomAttributesBatchOperation(String roomID, ZIMRoomAttributesBatchOperatedCallback callback) {
-        throw new UnsupportedOperationException();
+        serve(e -> callback.onRoomAttributesBatchOperated(roomID, e), () -> {
+            // The batch is taken out before the checks, so a refused end also closes it and drops
+            // its changes.
+            ArrayList<Consumer<Map<String, String>>> batch = batches.remove(roomID);
+            require(batch != null, FAILED);
+            // The room may have been left or pruned since the batch began.
+            Room room = myRoom(roomID);
+            // Applied in call order in one step, so a set then a delete of the same key ends with
+            // the key absent, and other members never see part of the batch.
+            batch.forEach(change -> change.accept(room.attributes));
+        });
     }
 
     public void queryRoomAllAttributes(String roomID, ZIMRoomAttributesQueriedCallback callback) {
@@ -629,6 +672,16 @@
         return room;
     }
 
+    private void operate(String roomID, Consumer<Map<String, String>> change) {
+        // Membership is checked at once even inside a batch, so a non-member is refused with
+        // NO_PERMISSION by the call that failed.
+        Room room = myRoom(roomID);
+        ArrayList<Consumer<Map<String, String>>> batch = batches.get(roomID);
+        // Outside a batch the change applies now; inside one it waits for the end call.
+        if (batch == null) change.accept(room.attributes);
+        else batch.add(change);
+    }
+
     private void leave(Room room) {
         // Stamps gone only when this user was a member; for example, delay 60 sets it 60000 ms
         // ahead, after which room drops the room once it is empty.
